The navigation tests leave several behaviours only partly pinned. The ranks-intent check looks only at the highest rank flag and the one after it, so a gap lower down would go unnoticed. The ranks screen's colours are checked for a 12-day record only, so the boundary of the next rank and the case where every rank is reached are never shown on screen. The back-press test shows that a late second press does not exit, but not that a press inside the window does. Each of these should be covered without loosening any existing check.

The helper assertRanks takes a ranks intent, the period and the last row expected to be flagged. Today it checks the component and TheSavedPeriod. It then asserts that "Row" + lastRow is true and that "Row" + (lastRow + 1) is absent. Its own comment admits the weak spot: it assumes flags run from Row1 upward without gaps. If Row3 were missing from an intent that had Row9, assertRanks(…, 13, 9) would still pass. The helper is used for records of 13 and 90 days, from three different screens, so a gap in any of those intents would slip through.

I want to check the whole range of flags. I loop over rows 1 to 25, the count the ranks list reports. Rows up to lastRow must carry true, and rows beyond it must be absent. I keep the explicit check on "Row" + (lastRow + 1) as well. For lastRow 25 the loop never reaches Row26, and that assertion is the one that says nothing is flagged past the end, so dropping it would loosen the test. The comment about assuming no gaps then becomes false, so I replace it with one that says every flag is checked. For a 13-day record, the present helper reads only Row9 and Row10. The new one reads Row1 to Row9 as true and Row10 to Row25 as absent. For 90 days it reads all 25 as true and Row26 as absent.

The ranks screen test builds the counter with a 12-day record, picks the ranks item, and feeds that intent into Achievements_ListView. It then compares every row's background colour against rank_unlocked for rows 0 to 7 and rank_locked for the rest. That covers a single record. The drawer test already shows that 13 days yields flags to Row9 and 90 days yields all 25. Neither is ever shown to reach the list as colours. Twelve and thirteen days differ by exactly one rank, which makes the pair a good boundary check. Ninety days is the case where no row should stay locked.

I could copy the test body three times, but that triples the setup and invites drift. Instead I move the body into a private static helper taking the period and the number of rows expected unlocked. It sets longestPeriod, builds the counter, picks nav_ranks, builds the ranks screen and checks the colours with row < unlocked. The test then calls it for (12, 8), (13, 9) and (90, 25). The failure message in the colour loop now carries the period too. A message like "13 days, row 9" says which of the three cases broke, where "row 9" alone would not. The count check of 25 and the "90 days" label on row 24 do not depend on the record. They stay inside the helper and so run for every period, which only strengthens them.

A single Robolectric test builds several activities in turn, as the drawer test already does. Each call rewrites LongestPeriod before building its own counter, so the cases do not leak into each other. The counter reads the record when it is built, so the order of the calls does not matter.

For 13 days under the new helper, row index 8 must now be rank_unlocked and index 9 rank_locked. Under the present test that record is never put on the ranks screen at all. For 90 days, every index from 0 to 24 must equal rank_unlocked.

The back-press test walks the three screens. On each it checks that one press shows the hint toast and leaves the screen open, and that a second press finishes it. It then builds a fresh MainActivity, dates lastBackPressTime 2.5 s back, presses once and asserts the screen is not finishing. The comment calls that press a new first press, but two things it implies go unchecked. First, the press should show the hint again. Second, a further press straight after it should finish the screen, which proves the window restarted from that press.

I add both. The toast check is meaningful here because the last toast before this press came from Punishment, whose text is "Press again to Exit" with different capitals. Seeing "press again to exit" therefore proves the counter just showed its own hint. Pressing once more on the same counter must then leave isFinishing true.

The other side of the window is not tested either. I build another MainActivity, date lastBackPressTime 1 s back, press once and assert isFinishing. That puts the earlier press inside the two-second window, so this press alone must leave. With 1000 ms and 2500 ms on either side of two seconds, a window that grew or shrank noticeably would fail one of the two cases. I stay away from the exact 2000 ms edge on purpose. Whether that edge counts as inside depends on a comparison in MainActivity that I would still have to check, and on how many milliseconds pass between reading the clock and pressing.

Only the header comment needs updating besides the comments already mentioned. It says the ranks test checks row colours from such an intent, and I extend it to say this is done for several record lengths. No production names change, and every existing assertion either stays or is subsumed by a stricter one.

@@ -3,7 +3,7 @@
  * reads the record from LongestPeriod in the default SharedPreferences, which longestPeriod() sets
  * before building it; pick() fires a drawer item through the NavigationView's menu and returns the
  * intent it started, and assertRanks() checks the rank flags that intent carries. The ranks test
- * feeds such an intent into Achievements_ListView to check the row colours.
+ * feeds such intents into Achievements_ListView to check the row colours for several records.
  */
 package com.branelia.www.stopfap;
 
@@ -57,9 +57,16 @@
     private static void assertRanks(Intent ranks, int period, int lastRow) {
         assertOpens(Achievements_ListView.class, ranks);
         assertEquals(period, ranks.getIntExtra("TheSavedPeriod", -1));
-        // Only the highest flag and the one after it are checked, so this assumes flags are set
-        // from Row1 upward without gaps.
+        // Every flag of the 25 ranks is checked, so a gap below the highest one is caught too.
+        for (int row = 1; row <= 25; row++) {
+            if (row <= lastRow) {
+                assertTrue("Row" + row, ranks.getBooleanExtra("Row" + row, false));
+            } else {
+                assertFalse("Row" + row, ranks.hasExtra("Row" + row));
+            }
+        }
         assertTrue(ranks.getBooleanExtra("Row" + lastRow, false));
+        // For lastRow 25 this is Row26, which the loop does not reach.
         assertFalse(ranks.hasExtra("Row" + (lastRow + 1)));
     }
 
@@ -99,9 +106,9 @@
         assertNull(pick(longest, R.id.nav_view3, R.id.nav_top));
     }
 
-    @Test
-    public void ranksScreenShowsTheRanksReachedUnlocked() {
-        longestPeriod(12);
+    /** Opens the ranks screen from the counter with the given record and checks which rows are unlocked. */
+    private static void assertUnlockedRows(int period, int unlocked) {
+        longestPeriod(period);
         MainActivity counter = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toRanks = pick(counter, R.id.nav_view, R.id.nav_ranks);
         Achievements_ListView ranks = Robolectric.buildActivity(Achievements_ListView.class, toRanks).setup().get();
@@ -114,10 +121,19 @@
             // A null convertView makes every row fresh, so its colour comes only from this
             // position's flag.
             int colour = ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
-            // The 12-day record flags Row1 to Row8, so rows 0 to 7 are unlocked.
-            int expected = ranks.getColor(row < 8 ? R.color.rank_unlocked : R.color.rank_locked);
-            assertEquals("row " + (row + 1), expected, colour);
+            int expected = ranks.getColor(row < unlocked ? R.color.rank_unlocked : R.color.rank_locked);
+            assertEquals(period + " days, row " + (row + 1), expected, colour);
         }
+    }
+
+    @Test
+    public void ranksScreenShowsTheRanksReachedUnlocked() {
+        // The 12-day record flags Row1 to Row8, so rows 0 to 7 are unlocked.
+        assertUnlockedRows(12, 8);
+        // One day more reaches Row9, so the boundary between the two ranks shows on screen.
+        assertUnlockedRows(13, 9);
+        // A 90-day record reaches every rank, so no row stays locked.
+        assertUnlockedRows(90, 25);
     }
 
     @Test
@@ -141,5 +157,16 @@
         counter.lastBackPressTime = System.currentTimeMillis() - 2500;
         counter.onBackPressed();
         assertFalse(counter.isFinishing());
+        // The hint shows again; the latest toast before it was Punishment's, in other capitals.
+        assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
+        // The window restarts from that press, so pressing again now leaves.
+        counter.onBackPressed();
+        assertTrue(counter.isFinishing());
+
+        MainActivity inWindow = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dating the first press 1 s back keeps it inside the two-second window, so one press leaves.
+        inWindow.lastBackPressTime = System.currentTimeMillis() - 1000;
+        inWindow.onBackPressed();
+        assertTrue(inWindow.isFinishing());
     }
 }
